The symbols panel shows only as many symbols as fit in the space it is given. Anything past the bottom or right edge is cut off and cannot be brought into view with the mouse, so it is awkward to pick for removal. Every symbol should be reachable by scrolling, a symbol just added should be visible, and the panel's preferred height should suit a few rows, however many symbols it holds.

The list goes straight into the grid bag cell with fill BOTH and both weights at 1.0, with only a lowered bevel border around it. A bare JList has no scrolling of its own: it paints its rows from the top and whatever falls outside its bounds is clipped. It also reports a preferred height covering all of its rows, so each extra symbol makes the panel ask for more height. Once the page around it stops giving more, the extra rows are there but out of reach of the mouse.

Putting the list in a JScrollPane is the ordinary Swing answer, and it keeps the JList and its model as they are. That matters because the property pages cast the result of getModel() to DefaultListModel. Calling setPreferredSize on the list would only fix a number and still clip, so I leave it out. The bevel moves from the list to the scroll pane; left on the list, it would scroll away with the rows and not frame the scroll bars. The constraints stay the same, with the scroll pane taking the list's cell. The visible row count becomes 5 instead of the Swing default of 8, because the panel is a small part of a larger page. The preferred width can still follow the longest symbol, but in a narrower space a horizontal scroll bar now appears.

Scrolling creates one new problem: the add action calls addElement, which appends at the end, and that end may now be below the visible part. I listen to the model and bring the last inserted index into view. The call goes through SwingUtilities.invokeLater because the list's own UI also listens to the model and may not have been told of the new row yet, so asking for its cell bounds immediately could use a stale layout. If the symbol has gone by then, ensureIndexIsVisible finds no cell bounds and does nothing. I only do this while the list is showing, since the property pages probably load saved symbols before they are displayed, and opening a page already scrolled to the bottom would be odd. Whether any page reloads while displayed still has to be checked.

Take 20 symbols at 16 pixels a row with 200 pixels available for rows. The list wants 320 pixels; today it gets 200, so 12 full rows and half of the next are drawn and the rest cannot be reached by mouse. With the scroll pane the same 320 pixel list sits behind a vertical scroll bar, and adding symbol 21 scrolls to index 20. With three symbols, 48 pixels fit in 200, no scroll bar appears, and the list stretches to fill the viewport, so its background still covers the whole area.

A test can put the panel in a small frame, fill the model past the visible height and check that the list's parent is a JViewport. It should then add one more element, let the event queue drain, and check that getLastVisibleIndex() is the last index. A second case can fill the model before the frame is shown and check that the first visible index is 0.

@@ -20,8 +20,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class IDLSymbolsPanel extends JPanel {
   static JList peekSymbolList(IDLSymbolsPanel panel) {
@@ -97,8 +101,32 @@
 
     // setup Symbols panel
     // build symbols panel
-    symbolList.setBorder(new BevelBorder(BevelBorder.LOWERED));
+    symbolList.setVisibleRowCount(5);
     symbolList.addMouseListener(new IDLSymbolsMouseListener(this));
+    symbolList.getModel().addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        // symbols loaded before the panel is on screen leave the list at the top
+        if (!symbolList.isShowing())
+          return;
+        final int index = e.getIndex1();
+        // wait until the list itself has taken in the new row
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            symbolList.ensureIndexIsVisible(index);
+          }
+        });
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+      }
+    });
+
+    // the border belongs to the scroll pane, so that it also frames the scroll bars
+    JScrollPane symbolScroller = new JScrollPane(symbolList);
+    symbolScroller.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
     symbolsLabel.setText(ResourceStrings.getString(31));
 
@@ -114,10 +142,10 @@
     // layout
     add(symbolsLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
                  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 1, 0), 0, 0));
-    // The list spans rows 1–3 of column 0 and takes all spare width and height (both weights 1.0,
-    // fill BOTH). The buttons stack in column 1 at rows 1 and 2, and row 3 gives the list room to
-    // grow below them.
-    add(symbolList, new GridBagConstraints(0, 1, 1, 3, 1.0, 1.0
+    // The scrolling list spans rows 1–3 of column 0 and takes all spare width and height (both
+    // weights 1.0, fill BOTH). The buttons stack in column 1 at rows 1 and 2, and row 3 gives the
+    // list room to grow below them.
+    add(symbolScroller, new GridBagConstraints(0, 1, 1, 3, 1.0, 1.0
                    ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     add(addButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                  ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 8, 0), 0, 0));
